The random wander flight picks points within a fixed 16 blocks per axis and pulls any point at or above height 100 back down around 100. Both numbers are hard-coded inside the goal. A variant or subclass that should roam a tighter area or a different height band has to copy the whole goal. These two values should be overridable per entity, with today's behaviour kept as the default.

Today NyctoRandomFlyGoal.m_8056_ builds each wander point as the current position plus (2r-1)*16 on every axis, where r comes from m_188501_. If the candidate height ny is 100 or more, it draws a fresh height of 100 + (2r-1)*16. The 16 and the 100 are literals inside the expression, and the goal is a static nested class that receives its entity. So the only way to change either value is to rewrite or duplicate the goal.

I want the entity to decide these values, because range and ceiling describe where this particular mob belongs, not how the goal works. I plan two protected methods on NyctoflyEntity, one returning the half-width of the wander cube and one returning the ceiling height. They default to 16.0F and 100.0D, and the goal reads them once at the top of m_8056_. The nested goal can call them, since it sits inside the same class. I prefer this to passing the values into the goal's constructor. m_8099_ builds the goal with only the entity, so a subclass would then have to override goal registration just to change a number. An overridable method on the entity is the smaller hook.

The range stays a float so the offset arithmetic is exactly what it is now: a float product added to a double coordinate. With the defaults, every result is bit-for-bit the same as before. The ceiling is a double, matching the 100.0D it replaces. The water check and the 2% roll against m_45772_ come after these lines and are untouched. Only the comments above the offsets and above the ceiling branch state the numbers, so I reword them to describe the general form and give the default values as the example.

Some examples. With the defaults and r = 0.75, each offset is (1.5-1)*16 = +8, as before. For the ceiling case, r = 0.25 gives 100 + (-0.5)*16 = 92, also unchanged. For a subclass that returns a range of 8 and a ceiling of 60, r = 0.75 gives an offset of +4. A candidate at ny = 70 is replaced with 60 + (2r-1)*8, a height between 52 and 68. A range of zero or less is not meaningful. With zero, the mob would keep choosing its own position. A negative value only mirrors the offsets. I leave that to the overriding class instead of clamping, matching how the file trusts its other constants.

A test should pin the defaults: a NyctoflyEntity reports 16 and 100, so existing spawns behave identically. A second test should use a subclass with a smaller range and check that every destination set through m_6849_ after m_8056_ lies within that range of the starting position on each axis. Water rejection and the m_45772_ roll have to be taken into account, since either can mean no destination is set on a given run.

@@ -274,6 +274,24 @@
 	}
 
 	/**
+	 * Half-width, in blocks per axis, of the cube around the mob from which NyctoRandomFlyGoal
+	 * picks a wander point. Override to make a variant roam a wider or tighter area.
+	 */
+	protected float getWanderRange()
+	{
+		return 16.0F;
+	}
+
+	/**
+	 * Height at or above which NyctoRandomFlyGoal replaces a wander point's height with one
+	 * drawn around this value. Override to keep a variant in a different height band.
+	 */
+	protected double getWanderCeiling()
+	{
+		return 100.0D;
+	}
+
+	/**
 	 * Steers by adding to velocity rather than setting it, so motion builds up over several calls
 	 * and is only damped on arrival.
 	 */
@@ -469,11 +487,13 @@
 		public void m_8056_()
 		{
 			RandomSource random = this.nycto.m_217043_();
-			// If m_188501_ returns r in [0,1), each offset is (2r-1)*16, so r = 0.75 gives +8 and
-			// the point lies within 16 blocks per axis.
-			double nx = this.nycto.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-			double ny = this.nycto.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-			double nz = this.nycto.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
+			float range = this.nycto.getWanderRange();
+			double ceiling = this.nycto.getWanderCeiling();
+			// If m_188501_ returns r in [0,1), each offset is (2r-1)*range, so with the default
+			// range of 16, r = 0.75 gives +8 and the point lies within 16 blocks per axis.
+			double nx = this.nycto.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * range;
+			double ny = this.nycto.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * range;
+			double nz = this.nycto.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * range;
 
 			// If the fluid at the candidate block is Fluids.f_76193_, this run sets no
 			// destination.
@@ -482,11 +502,11 @@
 				return;
 			}
 
-			if (ny >= 100.0D)
-			{
-				// This simplifies to 100 + (2r-1)*16, a height from 84 up to 116. For example, r =
-				// 0.25 gives 92.
-				ny = this.nycto.m_20186_() - (this.nycto.m_20186_() - 100.0D - (random.m_188501_() * 2.0F - 1.0F) * 16.0F);
+			if (ny >= ceiling)
+			{
+				// This simplifies to ceiling + (2r-1)*range. With the defaults of 100 and 16 that is
+				// a height from 84 up to 116. For example, r = 0.25 gives 92.
+				ny = this.nycto.m_20186_() - (this.nycto.m_20186_() - ceiling - (random.m_188501_() * 2.0F - 1.0F) * range);
 			}
 
 			// When m_45772_ is true for the box grown by 2, only the 2% roll applies the point, so
